The goods list sometimes ends up with doubled rows, or with only a later page showing. Refreshes, returns to the screen and load-more requests can overlap, and each reply is handled by the current mode rather than the mode of the request that produced it. Every reply should be handled as its own request intended. A reply made stale by a newer refresh should not touch the list or the page counter.

Today `getGoodsList` fires a request and its callback decides what to do by reading the shared `isFresh` field when the reply arrives, not when the request was sent. The refresh listener, the load-more listener, `onResume` and `onNewIntent` all rewrite `isFresh` and `page` before calling it. The load-more listener calls `finishLoadMore` right away, so nothing stops a second action while a reply is still on its way. Once two requests overlap, a reply can be treated as the wrong kind.

Take a load-more for page 2, sent with `isFresh` false. The user leaves and comes back, and `onResume` sets `page` to 1, `isFresh` to true and sends a page-1 request. If the page-1 reply lands first, the page-2 reply then sees `isFresh` true. It clears `goodsList` and rebuilds the adapter with page-2 rows only, while `page` is 1, so the next load-more asks for page 2 again and appends duplicates. The reverse also happens. A refresh is sent, then a load-more flips `isFresh` to false before the refresh reply arrives, so page 1 is appended onto the old list instead of replacing it. On the error side, `onError` decides whether to step `page` back from the current `isFresh`, so a stale load-more failure is judged by whatever mode is current.

I want each request to remember what it was for, and I want replies to requests sent before the latest refresh to be ignored. Capturing `isFresh` into a final local in `getGoodsList` fixes the mode mix-up, but it does not spot staleness. Comparing the captured page with the current `page` looks tempting, but it misfires: two quick load-mores leave `page` at 3 while page 2's reply is still valid. So I count refreshes in a new field, bumped whenever `getGoodsList` runs in replace mode. Each request captures that count along with its mode. A reply whose count no longer matches is dropped before anything is parsed or shown. `onError` rolls `page` back only for a load-more whose count still matches. The toast on failure stays as it is. Successive load-mores within one refresh keep the same count, so they still append as their replies arrive. `init` and `onResume` both start a refresh, so their replies race. Only the second one, the newest, is applied.

With the new lines, the first scenario bumps the count to 3 for the `onResume` refresh, since `init` and the first `onResume` already took it to 2. The page-2 reply, sent under count 2, is dropped whatever order the replies come in, and the list holds page 1 with `page` at 1. In the second scenario the refresh reply still carries replace mode and the count it was sent under, so it clears and rebuilds. The later load-more reply appends page 2 behind it. A stale load-more failing after a refresh no longer touches `page`.

A test should pin down both orderings of a load-more reply against a later refresh reply, with the list ending on page 1 only. It should also cover a refresh reply that arrives after a load-more was started, which must still replace the list. The empty-page handling keeps its current behaviour. An empty later page still leaves `page` advanced, as its comment says.

@@ -66,6 +66,11 @@
      * True when the next response should replace the list, false when it should be appended.
      */
     boolean isFresh = true;
+    /**
+     * Counts the refreshes started so far; each request remembers the value it was sent under, so
+     * replies to requests made before the latest refresh are ignored.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected View setBodyView() {
@@ -178,6 +183,13 @@
      * GoodsManageActivity.this.page.
      */
     private void getGoodsList(int page) {
+        // The mode and refresh count are captured now, because isFresh and page may be changed
+        // by another refresh or load-more before this reply arrives.
+        if (isFresh) {
+            refreshGeneration += 1;
+        }
+        final boolean replace = isFresh;
+        final int generation = refreshGeneration;
         OkHttpUtils.get().url("http://api-dev.photoapp.example/api/getMyWares")
                 .addHeader("ucode", APP.getUcode(this))
                 .addParams("page", "" + page)
@@ -185,8 +197,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a load-more rolls back; a refresh stays at page 1.
-                if (!isFresh) {
+                // Only a load-more rolls back; a refresh stays at page 1. A load-more sent before
+                // the latest refresh rolls nothing back, since that refresh already reset page.
+                if (!replace && generation == refreshGeneration) {
                     GoodsManageActivity.this.page -= 1;
                 }
                 ToastUtils.showToast(GoodsManageActivity.this, "加载失败", true);
@@ -194,6 +207,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a request sent before the latest refresh belongs to a list that has
+                // since been replaced, so it is dropped rather than replacing or appending rows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GoodsBean bean = gson.fromJson(response, GoodsBean.class);
                 // Replies with any other code change nothing on screen.
@@ -201,7 +219,7 @@
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
-                        if (isFresh) {
+                        if (replace) {
                             goodsList.clear();
                             goodsList.addAll(bean.getData());
                             // Each refresh builds a new adapter over the same goodsList instance.
@@ -217,7 +235,7 @@
                         // An empty first page shows the empty text; an empty later page leaves the
                         // list as it is, and page keeps its advanced value, so after an empty page
                         // 3 the next load-more asks for 4.
-                        if (isFresh) {
+                        if (replace) {
                             smartRefreshLayout.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
                         }
